The storage rack can be filled and counted by product, but nothing in it takes stock back out. The automation face deliberately refuses every extraction, and clearAll empties every slot at once. Code that sells or restocks from the rack, such as the stock room, has no way to ask for a given number of units of one product. It would have to work the slots itself.

I want a way to withdraw up to a requested number of units of one product from the rack. The removed goods should come back as compact stacks, and the rack should save the change.

Today the rack's block entity has a clear split. Stock comes in through insert, which copies the caller's stack into the container and shrinks the caller's stack to what did not fit. Stock can be measured through count(Product), count() and products(). The only way out in this class is clearAll, which removes everything and returns it. The IItemHandler face built on InvWrapper overrides extractItem to return ItemStack.EMPTY for every slot and amount, so automation cannot drain the rack.

That refusal is intentional, and I want to keep it. What is missing is a product-level withdrawal for trusted code in the mod itself.

Anything that wants, say, ten loaves from the rack today has to reach into container(). It then has to loop over SIZE slots, compare Product.of for each stack, call removeItem with the right remainders, and rely on the container's setChanged to mark the block entity dirty. The stock room is probably already doing some of this through its ContainerSource wrapper, since it builds one on rack.container(). That still has to be checked.

Either way, the logic that decides which slots hold a product already lives here, in count(Product), and withdrawal is its natural counterpart. So I want a method next to insert that takes a Product and an amount and returns the stacks it removed.

I consider two other shapes the existing code suggests. One is to loosen the insertOnly wrapper's extractItem. That would reopen the face to hoppers and pipes, which the comment "a rack is for stocking, not emptying" rules out, so that wrapper stays as it is. The other is to return only an int of units removed. But callers that sell or move goods need the actual stacks, with their components, so a list of ItemStack is the right return type. It also mirrors clearAll, which already returns a List<ItemStack>.

The method walks slots 0 through SIZE - 1 in order, the same order count(Product) and products() use. It skips empty slots and slots whose Product.of does not equal the requested product. For each match it calls items.removeItem(i, left), where left is what is still owed.

SimpleContainer.removeItem splits off at most that many units, leaving the rest in the slot. When something was removed it calls setChanged, and Slots.setChanged forwards that to the block entity's setChanged, so the withdrawal is saved without an extra call. The loop stops as soon as left reaches zero. If the amount is zero or negative the loop never runs, and the result is an empty list with the container untouched.

Because matching is by Product rather than by exact stack, two slots of the same product could in principle carry different components. I therefore merge removed stacks only when ItemStack.isSameItemSameComponents says they are the same. A small private helper tops up an earlier stack in the result up to its getMaxStackSize and appends whatever is left as a new entry. Without this, taking 25 from slots holding 10 and 20 bread would return two stacks of 10 and 15 instead of one of 25. Callers that hand goods to a player or drop them would then scatter more entities than needed.

Stacks returned by removeItem are fresh splits owned by the caller, so growing and shrinking them inside the helper does not touch the container.

Two examples. Take a rack with 64 bread in slot 0, 3 apples in slot 1 and 10 bread in slot 2. Under the present lines, getting 70 bread out means reading container() by hand. With the new method, take(bread, 70) removes 64 from slot 0, leaving 6 owed, then removes 6 from slot 2. The merge cannot grow the first stack, which is already at 64, so the result is stacks of 64 and 6. Afterwards count(bread) is 4, and products() now lists apple then bread. For a second example, take(apple, 5) returns a single stack of 3 and empties slot 1, so count(apple) drops to 0. Asking for more than is held is not an error; the caller gets whatever was there and can compare the sum against the request, or check count(product) first.

Ownership is not checked here, just as insert and clearAll do not check it. The callers that reach these methods, the block's break handling and the stock room, are probably responsible for that. The menu's stillValid path goes through mayManage on its own. I keep take on the same footing rather than adding a Player parameter that the other mutators lack.

Several comments have to stay true. The file header lists "the count, product-listing and insert methods" as what reads or fills the container, and it should now include take. The class Javadoc says the insertOnly face never gives goods out. That is still true, but it should now point to where stock does leave. The comment on the insertOnly field and the one inside extractItem should make clear that the refusal applies to the automation face only, not to take. No stored format changes: saveAdditional and loadAdditional are untouched, and the owner tag and item list are written exactly as before.

A game test should pin down four things. First, the partial split: put 40 bread in and take 30, then expect one stack of 30 and count(bread) of 10. Second, the spill across slots with merging: make sure the stacks returned never exceed the max stack size and sum to the amount taken. Third, that other products are left alone, so apples are untouched after taking bread. Fourth, that a request with amount 0 returns an empty list. It is also worth reloading the block entity after a take, to confirm the reduced count survives saving.

@@ -4,8 +4,9 @@
  * item-handler face that allows insertion but returns nothing on extraction. Slot changes in the
  * inner container are passed on to the block entity's own setChanged so they get saved. The owner
  * UUID and every slot are written by saveAdditional and read back by loadAdditional. The count,
- * product-listing and insert methods all read or fill that same container, which menus and
- * automation share.
+ * product-listing, insert and take methods all read, fill or draw on that same container, which
+ * menus and automation share. Only take and clearAll remove stock, and neither is reachable from
+ * the item-handler face.
  */
 package com.obnerel.tycoonretail.store;
 
@@ -32,7 +33,8 @@
 
 /**
  * The storage rack's inventory: 54 {@linkplain CompartmentBlockEntity#isGoods sellable-goods} slots.
- * The {@link #insertOnly()} face accepts goods but never gives any out.
+ * The {@link #insertOnly()} face accepts goods but never gives any out. Stock leaves by product
+ * through {@link #take(Product, int)}, or all at once through {@link #clearAll()}.
  */
 public class StorageRackBlockEntity extends BlockEntity implements Owned {
     public static final int COLUMNS = 9;
@@ -53,12 +55,12 @@
     @Nullable
     private UUID owner;
 
-    /** Inserts only: a rack is for stocking, not emptying. */
+    /** Inserts only: automation stocks the rack but cannot empty it; withdrawals go through take. */
     private final IItemHandler insertOnly = new InvWrapper(items) {
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // Returns an empty stack for every slot and amount, even in simulation, so hoppers or
-            // pipes pulling from this face get nothing.
+            // pipes pulling from this face get nothing. The block entity's take is unaffected.
             return ItemStack.EMPTY;
         }
 
@@ -142,6 +144,42 @@
         return before - rest.getCount();
     }
 
+    /**
+     * Withdraws up to {@code amount} units of {@code product}, walking the slots in the same order as
+     * {@link #count(Product)}, and returns the removed stacks. Stacks with the same item and
+     * components are merged up to their max stack size. For example, taking 70 bread from slots of
+     * 64 and 10 returns stacks of 64 and 6 and leaves 4 behind. Asking for more than is held returns
+     * everything held, and an amount of 0 or less returns an empty list and changes nothing.
+     */
+    public List<ItemStack> take(Product product, int amount) {
+        List<ItemStack> out = new ArrayList<>();
+        int left = amount;
+        for (int i = 0; i < SIZE && left > 0; i++) {
+            ItemStack stack = items.getItem(i);
+            if (stack.isEmpty() || !product.equals(Product.of(stack))) continue;
+            // removeItem splits at most left units off the slot and calls setChanged, which Slots
+            // passes on to the block entity so the withdrawal is saved.
+            ItemStack removed = items.removeItem(i, left);
+            left -= removed.getCount();
+            addMerged(out, removed);
+        }
+        return out;
+    }
+
+    /** Adds {@code stack} to {@code out}, topping up earlier stacks of the same item first. */
+    private static void addMerged(List<ItemStack> out, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (ItemStack held : out) {
+            if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < held.getMaxStackSize()) {
+                int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+                held.grow(moved);
+                stack.shrink(moved);
+                if (stack.isEmpty()) return;
+            }
+        }
+        out.add(stack);
+    }
+
     /** Empties the rack and returns the removed stacks. */
     public List<ItemStack> clearAll() {
         // Wrapping the result in a new ArrayList gives the caller a mutable list of its own, and
